On the screen that asks which key to sign with, unchecking the selected chip does not undo the choice. With no chip checked, the fragment treats the missing selection as the general option and opens the matching operation below the chips. The user then sees an operation for a choice that is not made, and can probably carry on with it.

When no chip is checked, the operation area should be empty again, and the progress bar and blank steps should match the options chosen before this question. Checking either chip must work as it does today.

The chip listener passes checkedId straight to replaceFrameLayoutOperation, and the when there knows only two outcomes: R.id.chipSpecificKey, and else. The comment above it says openly that every other id, including null, takes the general path. That is fine as long as some chip is always checked, but a ChipGroup in single-selection mode lets the user tap the checked chip again to uncheck it, unless the group requires a selection. In that case the listener receives View.NO_ID, which is -1, and -1 falls into else.

So the absence of a choice is recorded as a choice. Suppose selectedOptionsOriginal holds two entries, "x" and "y", and the user unchecks the chip for the specific key. Under the present code checkedId is -1, "general" goes into newSelectedOptions, and an OperationButtonFragment is created with the list "x", "y", "general". If the user unchecks the general chip instead, the general operation is simply opened once more, so the tap seems to do nothing at all.

What I want for -1 is the state the screen has when it opens: no operation, and the blank steps and progress bar drawn from the original options only. The when therefore gets a branch for null and View.NO_ID, which calls clearFrameLayoutOperation. With the same two entries, unchecking now leads to replaceBlankFragment with size 2 and replaceProgressBar with "x", "y", and no "general" is appended anywhere. I put null in the same branch because the parameter type allows it and it means the same thing, although the listener itself always delivers an Int.

I considered requiring a selection on the chip group, so that a checked chip could not be unchecked. That would hide the symptom, but it would also take away the way to withdraw an answer, and the fragment would still read a missing id as the general option. I also considered matching the general chip by its own id and doing nothing otherwise. Doing nothing would leave the old operation standing under an unchecked group, which is the same mismatch in another form. The branch for no selection has to clear something, not merely avoid opening something.

Clearing the container alone is not enough either. The operation fragments receive the longer option list, so they probably advance the progress bar and may open further steps themselves. onCreateView already makes the two Application calls that set up this step, with selectedOptionsOriginal as their input. I move them into showCurrentStep and call it from both places, so the screen returns to this step through the same calls that draw it the first time. The calls keep their order and their arguments, so opening the screen behaves as before.

The removal looks up whatever fragment sits in fragment_container2bis through the activity's supportFragmentManager, the same manager that replaceFragment uses. If the container is empty, the lookup gives null and only the step is redrawn. I remove the old operation before calling showCurrentStep on purpose: if replaceBlankFragment happens to fill that same container, its content then arrives after the removal and is not affected by it. How replaceBlankFragment treats the containers still has to be checked, but this order is safe either way.

The detached case follows what replaceFragment already does. There a null activity means that the replacement is silently skipped, so clearFrameLayoutOperation returns early when activity is null rather than using requireActivity and throwing. showCurrentStep takes the FragmentActivity as a parameter, which lets onCreateView keep its requireActivity call and its stricter behaviour. One timing detail matters as well: commit is asynchronous, so a lookup made before a pending replacement has run would miss the new fragment. Two taps arrive as separate events on the main thread, and the replacement is posted at the first of them, so I do not force pending transactions here.

Two comments would become false and need new wording. The one in the listener says that the FrameLayout is replaced with the operation fragments, and the one above the when promises the general path for null. For callers nothing changes: AddButtonFragment and EditTextFragment still create SignWhichKeyFragment without constructor arguments, and the argument bundle keeps its single key. The only difference they could notice is what appears after a chip is unchecked.

A test should check the specific chip, uncheck it, let pending transactions run and assert that no OperationButtonFragment is in fragment_container2bis. The same sequence should be repeated with the general chip. It should then check the general chip again and verify that the options passed on end with exactly one "general", which shows that selectedOptionsOriginal is still untouched after clearing. A last case should switch directly from one chip to the other and confirm that the second operation is displayed.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.chip.ChipGroup
 import tordedor.keymyinfo.R
@@ -26,18 +27,16 @@
         // size and contents drive the blank fragment and progress bar below.
         selectedOptionsOriginal = selectedOptions!!
 
-        // Replace fragment with BlankFragment
-        Application().replaceBlankFragment(requireActivity(), selectedOptionsOriginal.size)
-
-        // Replace progress bar
-        Application().replaceProgressBar(requireActivity(), selectedOptionsOriginal)
+        // Show the blank fragment and the progress bar for this step
+        showCurrentStep(requireActivity())
 
         // Get reference to the ChipGroup
         val chipGroup = view.findViewById<ChipGroup>(R.id.chipGroupWhichSign)
 
         // ChipGroup listener
         chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            // Replace FrameLayout with the operation fragments
+            // Replace FrameLayout with the operation fragments, or clear it when the checked
+            // chip was unchecked (checkedId is then View.NO_ID)
             replaceFrameLayoutOperation(checkedId)
         }
         return view
@@ -54,7 +53,8 @@
         // Check which chip was selected and replace the specific fragment into the container
         // based on the option passed through the bundle
         val fragment: Fragment
-        // Any id other than chipSpecificKey, including null, takes the general path.
+        // Any checked chip other than chipSpecificKey takes the general path. Without a checked
+        // chip there is no option to add, and no operation is shown.
         when (checkedId) {
             R.id.chipSpecificKey -> {
                 // Appending to a copy keeps the original list unchanged, so switching chips
@@ -68,6 +68,11 @@
                 replaceFragment(fragment, R.id.fragment_container2bis)
             }
 
+            null, View.NO_ID -> {
+                // The previous choice was withdrawn, so its operation must not stay on screen.
+                clearFrameLayoutOperation()
+            }
+
             else -> {
                 newSelectedOptions.add("general")
                 bundle.putStringArrayList("selectedOptions", newSelectedOptions)
@@ -78,6 +83,32 @@
         }
     }
 
+    private fun showCurrentStep(activity: FragmentActivity) {
+        // Replace fragment with BlankFragment
+        Application().replaceBlankFragment(activity, selectedOptionsOriginal.size)
+
+        // Replace progress bar
+        Application().replaceProgressBar(activity, selectedOptionsOriginal)
+    }
+
+    private fun clearFrameLayoutOperation() {
+        // When the fragment is detached, nothing is cleared, as in replaceFragment.
+        val currentActivity = activity ?: return
+        val supportManager = currentActivity.supportFragmentManager
+
+        // Remove the operation fragment of the previous choice, if there is one
+        val operationFragment = supportManager.findFragmentById(R.id.fragment_container2bis)
+        if (operationFragment != null) {
+            supportManager.beginTransaction()
+                .remove(operationFragment)
+                .commit()
+        }
+
+        // The operation may have moved the progress on, so go back to the original options.
+        // This comes after the removal, so that it has the last word on the containers.
+        showCurrentStep(currentActivity)
+    }
+
     private fun replaceFragment(fragment: Fragment, container: Int) {
         // When the fragment is detached, activity is null and the replacement is silently skipped.
         val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
